The clock checks can print the wrong line. Each compares the starting time with one reading for "less than" and another for "equal", so a clock that stands still and then steps back is reported as moving forward. Each check should judge one pair of readings and keep its three texts; a tick after the second reading will then no longer count. The verdict is also only ever printed. Callers should be able to get it as a value for two readings or for an earlier Date, and to count or print the verdicts over a run of readings.

The five checkClock methods share one body. Each stores System.currentTimeMillis() in t0, tests whether a fresh reading is smaller, and if it is not, tests whether yet another fresh reading is equal. The final else is meant to stand for "later than t0", but it is reached whenever the first reading was not smaller and the second was not equal, and those are statements about two different moments.

The clearest failure is a clock that stands still and then steps back. Take successive readings of 500, 500 and 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The method prints "Ok, time still moving forward", although neither later reading is ahead of t0. That is the very case the "Time travelling, woo hoo!" line exists for, and the check gives the opposite answer.

A milder form happens without any clock adjustment. With readings of 500, 500 and 501 the present code also prints the forward line, because the equality test uses the third reading. That is defensible as a description of 501 against 500, but it means the less-than test and the equality test answer about different values. The comment inside checkClock1 even has to explain that the third reading decides whether the clock stood still.

The fix is to take one later reading and derive all three outcomes from it. For 500, 500 and 499 the new check looks only at the first two values and prints "Time stood still!", which is true of that pair. The 499 is never read by that call. For 500 followed by 499 it prints the time-travelling line, and for 500 followed by 501 the forward line, so the plain cases come out as they do today.

This does shift the odds a little. When the first comparison reading equals t0 and the clock ticks just before the next one, today's code says forward and the new code says still. I accept that, because a verdict about one pair is what the messages claim to be, and it should be mentioned to anyone who watches the output. The texts themselves do not change, nor do the names or signatures of the five methods.

The smallest repair would be a second local variable in each of the five bodies. That removes the bug but leaves five copies of the same three-way decision, and it still offers no result except a line on System.out. Since the decision is what went wrong, I want it written once, as a function of two long values that never touches the clock itself. Then it cannot mix moments again, and it can be exercised with chosen numbers instead of by waiting for a real clock to misbehave.

For the result I choose a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message printed for it. An int sign would be shorter, but callers would have to remember what it means, and the texts would need a separate lookup. Keeping the message on the value ties each text to its case. The static method between takes the earlier reading first and the later one second, and the parameter names say so, because swapping them would turn backward into forward.

The Date factories are a natural source of earlier readings, so a caller who holds such a Date should be able to ask what the clock has done since. movementSince reads the clock once and compares it with the time in the Date. It only calls getTime, so the argument is untouched. A null argument fails with a NullPointerException there, which seems right: there is no sensible verdict without a starting point.

A single pair says very little in practice, because the two reads are only microseconds apart and usually fall in the same millisecond. To see a clock move or slip, one needs a run of readings. tallyClock takes a number of steps, reads once before the loop and once per step, and counts the verdict of each step. It returns a map from each movement to its count.

Inside that loop the comparison must be with the previous reading, not with the first. Suppose the readings are 500, 510 and 505. Measured against 500, both later values are forward and the slip from 510 to 505 disappears. Measured against its neighbour, the first step is FORWARD and the second is BACKWARD, so the tally for two steps is one backward, zero still and one forward. That is why previous is overwritten with current at the end of every pass.

The map begins with all three movements at zero. A caller can then read any count without checking whether the key is present, and the increment in the loop needs no special first case. An EnumMap suits this, as it iterates in declaration order, which gives a stable order of backward, still, forward. Zero or negative steps simply skip the loop and leave three zeros; I prefer that to a new exception, and the method comment states it.

reportClock is the printing counterpart, in keeping with the checks that write to System.out. It prints one line per movement, the message followed by " x" and the count, so the run of 500, 510 and 505 ends with "Ok, time still moving forward x1" as its third line. It builds on tallyClock and therefore cannot disagree with it.

Several comments become false and have to follow the code. The one above checkClock1 describes readings taken at different moments and a second test on a further read, the inline one speaks of a third reading, and the one above checkClock5 says the second clock read depends on the first comparison. The file's opening comment speaks only of checks that print one of three messages, so it should mention returned and counted results too. Callers of the existing methods probably need no change, since those keep returning void and taking no arguments.

A test should pin between for 500 with 499, 500 and 501, expecting BACKWARD, STILL and FORWARD, and should pin each message text, since the checks print those verbatim. For movementSince, a Date far in the past should give FORWARD and one far in the future BACKWARD. For tallyClock the counts over a real clock vary, but for a positive number of steps they must sum to it, and for zero or a negative number all three keys must be present with zero. The individual counts should not be asserted, because they depend on how fast the loop runs.

@@ -2,14 +2,51 @@
  * Plain Java class with no Android dependency and no fields, grouping stand-alone helpers. It has
  * Date factories that each capture the current time, methods that always throw a RuntimeException
  * wrapping a checked Exception, static methods that print a fixed line, loops that iterate ten
- * times without effect, and clock checks that print one of three messages. Because no state is
- * shared, any instance behaves the same and calls may come in any order.
+ * times without effect, and clock checks. A clock check sorts one pair of readings into one of
+ * three movements, which can be printed, returned, or counted over a run of readings. Because no
+ * state is shared, any instance behaves the same and calls may come in any order.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbeOne {
+
+    /**
+     * How a later clock reading relates to an earlier one. Each value carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, the earlier one first. The verdict rests on the
+         * two arguments alone; the clock is not read here.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * A new Date is created per call from the current time, so results from repeated calls never
@@ -56,6 +93,14 @@
     }
 
     /**
+     * Compares the current time with a Date taken earlier, such as one from the factories above.
+     * The clock is read once per call, and the given Date is not modified.
+     */
+    public ClockMovement movementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Never completes normally. Wrapping converts the checked Exception into an unchecked one, so
      * callers are not forced to catch or declare it.
      */
@@ -146,67 +191,68 @@
     }
 
     /**
-     * Branch choice depends on readings taken at different moments. t0 = 500 followed by a read of
-     * 501 skips the first test, and if the next read is also 501 it skips the second and prints
-     * the forward-moving message.
+     * The clock is read twice, once for t0 and once for the comparison, so the printed line always
+     * describes that one pair. t0 = 500 followed by a read of 501 prints the forward-moving
+     * message, and a read of 499 prints the time-travelling one.
      */
     public void checkClock1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed when the third reading lands in the same millisecond as t0, which is common
-            // because the reads are only microseconds apart.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads often land in the same millisecond, because they are only microseconds apart.
+        System.out.println(ClockMovement.between(t0, System.currentTimeMillis()).getMessage());
     }
 
     public void checkClock2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(t0, System.currentTimeMillis()).getMessage());
     }
 
     public void checkClock3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(t0, System.currentTimeMillis()).getMessage());
     }
 
     public void checkClock4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check; the second clock read is made only if the first comparison fails.
+        System.out.println(ClockMovement.between(t0, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Same three-way check; one reading after t0 decides between all three messages.
      */
     public void checkClock5() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(t0, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Follows the clock over a run of readings and counts how each one relates to the reading just
+     * before it. Every movement has an entry in the result, zero if it never occurred. The counts
+     * add up to steps; if steps is zero or negative, they are all zero.
+     */
+    public Map<ClockMovement, Integer> tallyClock(int steps) {
+        Map<ClockMovement, Integer> tally = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            tally.put(movement, tally.get(movement) + 1);
+            // Compare neighbours, not each reading with the first one: a small step back after the
+            // clock has already advanced would otherwise go unseen.
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
+     * Prints the tally of a run of readings, one line per movement in the order backward, still,
+     * forward. Movements that never occurred are printed with a count of zero.
+     */
+    public void reportClock(int steps) {
+        for (Map.Entry<ClockMovement, Integer> entry : tallyClock(steps).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
         }
     }
 }
